Searching contacts with a keyword that is only spaces hides the grouped list and shows an almost empty search list. A keyword with a stray leading or trailing space, such as "138 ", misses contacts it should find. Surrounding whitespace should be ignored, and a blank keyword should count as empty.

Right now `run()` decides what to show with `searchTask.keyword.isEmpty()` and matches with `indexOf(searchTask.keyword)` on the raw keyword. A keyword of " " is not empty, so `contactsLayout` is hidden and `searchLayout` is shown. Only contacts whose name or phone happens to contain a space get into `searchResults`. For a name like "Li Lei" that is a meaningless hit, and for everyone else the result is an empty list. In the same way, "138 " with a trailing space fails against phone "13800000000", because the phone does not contain "138 ". Users easily type such spaces, or paste them in with a number, and names and phone numbers never usefully begin or end with whitespace.

I want to trim the keyword once at the top of the run, keep it in a local `keyword`, and use that single value for both the empty check and the two `indexOf` calls. I prefer this to trimming inside each comparison, because one value drives both the layout choice and the matching, so they cannot disagree. I keep the change inside the runnable and leave `searchTask.keyword` itself alone. The task probably owns that field and may compare it elsewhere, so I don't want to write it back.

Under the new lines, " " trims to "", so the grouped list comes back and the search list is hidden. The clearing of `searchResults` and the adapter data at the start stays as it is. "138 " trims to "138" and matches "13800000000". Inner whitespace is kept, so "Li Lei" as a keyword still needs the space in the name. Matching stays case-sensitive. The existing `else if (!…isEmpty())` shape stays, now tested on the trimmed value. The null requirement on the keyword is unchanged, since `trim` is now the first call on it. I update that comment, and the header description of empty keywords and matching, so neither becomes false.

A test should check three things. A keyword of "   " leaves `searchLayout` GONE and `contactsLayout` VISIBLE with no results. " 138 " finds a contact whose phone is "13800000000". A name containing "Lei" is still found for "Lei".

@@ -1,7 +1,8 @@
 /*
  * Filters ContactsActivity's contacts by the owning ContactsSearchTask's keyword and switches
- * between the grouped list and the search list. An empty keyword shows the grouped list again.
- * Otherwise every contact whose name or phone contains the keyword as a case-sensitive substring
+ * between the grouped list and the search list. The keyword is trimmed first, and an empty or
+ * blank keyword shows the grouped list again. Otherwise every contact whose name or phone
+ * contains the trimmed keyword as a case-sensitive substring
  * is collected into searchResults and passed to searchAdapter. Both the results and the adapter
  * data are cleared at the start of every run.
  */
@@ -29,11 +30,13 @@
         searchTask.activity.searchResults.clear();
         searchTask.activity.searchAdapter.clearData();
 
-        // keyword must not be null, because isEmpty is called on it directly.
-        if (searchTask.keyword.isEmpty()) {
+        // keyword must not be null, because trim is called on it directly. Leading and trailing
+        // whitespace is ignored, so a keyword of only spaces counts as empty.
+        String keyword = searchTask.keyword.trim();
+        if (keyword.isEmpty()) {
             searchTask.activity.contactsLayout.setVisibility(View.VISIBLE);
             searchTask.activity.searchLayout.setVisibility(View.GONE);
-        } else if (!searchTask.keyword.isEmpty()) {
+        } else if (!keyword.isEmpty()) {
             searchTask.activity.contactsLayout.setVisibility(View.GONE);
             searchTask.activity.searchLayout.setVisibility(View.VISIBLE);
 
@@ -46,11 +49,12 @@
                     String phone = contacts.getPhone();
                     String name = contacts.getName();
                     // The name is tested first and the phone only when the name fails, so a
-                    // contact matching both is added once. For example, keyword "138" matches
-                    // phone "13800000000" even when the name lacks it.
-                    if (name != null && name.indexOf(searchTask.keyword) != -1) {
+                    // contact matching both is added once. For example, keyword " 138 " is
+                    // trimmed to "138" and matches phone "13800000000" even when the name
+                    // lacks it.
+                    if (name != null && name.indexOf(keyword) != -1) {
                         searchTask.activity.searchResults.add(contacts);
-                    } else if (phone != null && phone.indexOf(searchTask.keyword) != -1) {
+                    } else if (phone != null && phone.indexOf(keyword) != -1) {
                         searchTask.activity.searchResults.add(contacts);
                     }
                 }
